The lab history list asks the server again every time its view is rebuilt, for example when the user comes back to it from another screen. Each reload flashes an empty list and repeats the row hint toast. A search typed while the list is still loading is also dropped. The text stays in the box, but the rows arrive unfiltered. The screen should keep the history it has already loaded, avoid sending a second request while one is pending, and show the hint only once. Whatever is in the search box should always apply to the rows shown.

Right now onCreateView does two jobs. It inflates and wires the views, and it also builds a fresh WebServiceRequest and posts PostCustomerLabHistoryByIDAccountMAIN with the current account id. Fetching is therefore tied to the life of the view, not to the life of the fragment. MainActivity creates the fragment with `new LabResultListFragment()`, probably inside a fragment transaction. If that transaction keeps it on the back stack, the fragment instance outlives its view. Every return to the screen then rebuilds the view and fetches the whole history again, even though `labHistoryList` and `mainLabRequestAdapter` still hold the rows from the last time.

The repeated fetch has visible effects. The new ListView starts empty until the reply comes back. postRequestFinished then builds another MainLabHistoryAdapter. The runnable it posts shows the four-line row hint toast again, with the heading and the request date, patient and protocol number lines. A user who moves between another fragment and this list sees that toast every time.

The second problem is in onQueryTextChange. It calls `setFilterText(s)` on the ListView. That only filters through an adapter that is already attached, and the adapter is attached in postRequestFinished, possibly much later. Take a user who types "abc" before the reply arrives. The call goes to a ListView without an adapter, so nothing is filtered. When the rows arrive, setAdapter shows all of them, while the search box still reads "abc". The user has to edit the text before the filter runs at all.

There is a smaller hazard next to these two. A reply can arrive after the view is destroyed while the fragment is still attached, for example while it sits on the back stack. getActivity() is then not null, so the current code sets the adapter on the old, detached ListView. That work is wasted, and the toast appears on a screen that is not the list.

I want fetching to belong to the fragment instance and showing to belong to the view. onCreateView should only request when nothing is loaded and nothing is pending. If `mainLabRequestAdapter` already exists, the new view gets it straight away. If a request is still in flight, the new view waits for it. When the reply lands it is attached to whatever view exists at that moment, and if no view exists it is kept for the next one.

To do that, I put the code that attaches the adapter into one helper. The helper sets the adapter and the item click listener. It applies the current search text and shows the hint when it has not been shown yet. Both the UI-thread runnable in postRequestFinished and onCreateView call this helper. This keeps the existing promise that the click listener only comes with a non-null adapter, because both now happen together in the same place. The helper returns early when `lvMainLabHistory` is null, and onDestroyView sets that field to null. A late reply therefore just stores the adapter and leaves attaching to the next onCreateView.

Sending the request moves into a small method that sets a `requestInProgress` flag. postRequestFinished and postRequestFailed clear the flag first, before any early return. If they cleared it after the `getActivity() == null` check, a reply that arrives while the fragment is detached would leave the flag stuck. postRequestFinished calls postRequestFailed for the server error cases, so the flag is cleared twice there, which does no harm. The account id is still read from LoggedUser at the moment the request is sent, and the comment about that is rewritten to match.

For the search I keep the last query in a field, `currentQuery`, set by onQueryTextChange. Filtering goes through one method that does nothing while the ListView has no adapter. The attach helper calls it again once the adapter is set, so a query typed early takes effect when the rows appear. The choice between clearTextFilter for empty text and setFilterText for anything else stays exactly as it is today. The comment about the filter only working through a Filterable adapter still holds, and it moves with that logic.

I also put the query into the saved instance state and read it back in onCreateView. Most ways a view is rebuilt keep the same fragment instance, but a configuration change creates a new one and clears every field. I do not want the filter to depend on whether the SearchView puts its own text back. If it does, and fires onQueryTextChange, `currentQuery` gets the same value anyway, so the two paths agree.

For the toast, the simplest rule I can state is once per fragment instance, tracked with a `hintShown` flag. It is set when the toast is actually shown, not when the reply arrives. If the view is gone when the rows come in, the hint waits and shows the first time the rows are really on screen. After a configuration change the new instance fetches again and shows the hint again. I accept that, because that case really does start with an empty screen.

I thought about another design: keeping the data and dropping the adapter, then building a new MainLabHistoryAdapter in each onCreateView from `labHistoryList`. But onItemClick reads `mainLabRequestAdapter.LabRequestList` by position, and the adapter object is already kept in a field for that reason. Reusing it is the smaller step. I also thought about saving the whole list in the Bundle, but I don't know whether LabRequest is serializable, and the Bundle could get large. A new fetch after a configuration change is a fair price.

Error handling stays the same. Both server-error branches still report `R.string.server_error_message` under `R.string.server_error`, and the dialog is unchanged. After a failure `mainLabRequestAdapter` stays null and `requestInProgress` is false. The next time the view is built, the screen asks again, which works as a natural retry. The same is true when the parsed LabData has no history list, because `labHistoryList` is null in that branch and no adapter is built.

Two cases show the difference. In the first, the user opens the list, types "abc" before the reply, and later the reply brings the rows. Today the list shows every row under a box that reads "abc". With the new code `currentQuery` is "abc", the early filter call is skipped, and the attach helper filters the rows as they appear. In the second, the user opens another fragment and comes back through the back stack. Today a second request goes out, the list is empty until it answers, and the hint toast shows again. With the new code no request is sent, the loaded adapter is attached at once with the current filter, and there is no toast.

A test should pin down a few things. One request is sent per fragment instance while its view is rebuilt. A view rebuilt during a pending request receives the rows when they come. A query typed before the rows arrive filters them once they do. The hint is shown exactly once. A reply after onDestroyView touches no view and is shown on the next onCreateView. Finally, a failure still shows the error dialog, and the next view creation sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Requests the lab history of the logged-in account from the web service and lists it, with a
  * search box that filters the list and a tap that opens the details of one entry. onCreateView
- * wires the search listener and posts the request. postRequestFinished parses the reply into
- * LabData and reports a server error when that object or its history list is null. Otherwise it
- * builds the adapter, attaches it on the UI thread and shows a hint toast. onItemClick reads the
- * tapped entry from that adapter and passes its items to a detail activity.
+ * wires the search listener and posts the request, unless this fragment instance already holds
+ * the loaded history or is still waiting for it; a loaded adapter is reattached to the new view.
+ * postRequestFinished parses the reply into LabData and reports a server error when that object
+ * or its history list is null. Otherwise it builds the adapter and attaches it on the UI thread
+ * together with the current search text; the hint toast appears once per fragment instance.
+ * onItemClick reads the tapped entry from that adapter and passes its items to a detail activity.
  */
 package com.zallelia.evetpro.Fragment;
 
@@ -45,6 +47,14 @@
     private ArrayList<LabRequest> labHistoryList;
     private AlertDialog.Builder alertbuilder;
     MainLabHistoryAdapter mainLabRequestAdapter;
+    // Key under which the search text survives the fragment being recreated.
+    private static final String STATE_QUERY = "LabHistoryQuery";
+    // The search text typed last; applied again whenever the adapter is (re)attached.
+    private String currentQuery;
+    // True while a history request is on its way, so a recreated view does not send a second one.
+    private boolean requestInProgress;
+    // The row hint toast is shown once per fragment instance, not on every view creation.
+    private boolean hintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +64,52 @@
         lvMainLabHistory = v.findViewById(R.id.lvMainLabHistory);
         searchView = v.findViewById(R.id.svMainLabHistory);
         searchView.setOnQueryTextListener(this);
+
+        if (savedInstanceState != null) {
+
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        if (mainLabRequestAdapter != null) {
+
+            // This fragment instance already loaded the history (e.g. before going to the back
+            // stack); the rows are reattached to the new view without asking the server again.
+            showHistory();
+        }
+        else if (!requestInProgress) {
+
+            requestLabHistory();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the views are gone must not touch them; the loaded adapter stays
+        // in its field and is attached to the next view instead.
+        if (searchView != null) {
+
+            searchView.setOnQueryTextListener(null);
+        }
+        lvMainLabHistory = null;
+        searchView = null;
+    }
+
+    private void requestLabHistory() {
+
+        requestInProgress = true;
         webServiceRequest = new WebServiceRequest(getActivity());
         webServiceRequest.setOnWebServiceRequestListener(this);
-        // The account id is read from the LoggedUser singleton at the moment the view is created.
+        // The account id is read from the LoggedUser singleton at the moment the request is sent.
         webServiceRequest.PostCustomerLabHistoryByIDAccountMAIN(LoggedUser.getInstance().getIDAccount());
-
-        return v;
     }
 
     /**
@@ -77,6 +127,7 @@
 
     @Override
     public void postRequestFinished() {
+        requestInProgress = false;
         if (getActivity() == null) return; // the reply came after the user left this screen
 
         Gson gson = new Gson();
@@ -103,38 +154,26 @@
             }
             else {
 
-                // Kept in a field because onItemClick reads its LabRequestList by position.
+                // Kept in a field because onItemClick reads its LabRequestList by position, and so
+                // that a recreated view can reuse it without a new request.
                 mainLabRequestAdapter = new MainLabHistoryAdapter(getContext(), labHistoryList, (byte) 1);
-                // Setting the adapter and showing the toast run on the UI thread, because views may
-                // only be touched there.
+                // Attaching the adapter runs on the UI thread, because views may only be touched there.
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        lvMainLabHistory.setAdapter(mainLabRequestAdapter);
-                        // Builds a four-line hint from string resources: one heading and three
-                        // dash-prefixed items.
-                        String message = getString(R.string.rowinfo) + "\n"
-                                + "-" + getString(R.string.requestdate) + "\n";
-                        message += "-" + getString(R.string.patient) + "\n";
-                        message += "-" + getString(R.string.protocol_nr);
-
-                        Toast toast = Toast.makeText(getContext(), message,Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showHistory();
                     }
                 });
-
-                // The click listener is attached only after the adapter field is assigned, so
-                // onItemClick never reads a null adapter.
-                lvMainLabHistory.setOnItemClickListener(this);
             }
         }
     }
 
     @Override
     public void postRequestFailed(final String errorMessage, final String errorTitle) {
+        // Nothing is pending any more, so the next view creation asks the server again.
+        requestInProgress = false;
         // Skips everything once the fragment has no activity, since both the UI-thread post and
         // the dialog context depend on it.
         if (getActivity() == null) return;
@@ -180,18 +219,61 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        // The query is remembered so it also applies to rows that arrive or are reattached later.
+        currentQuery = s;
+        applyFilter(s);
+
+        return true;
+    }
+
+    private void applyFilter(String query) {
+
+        // Without an attached adapter there is nothing to filter yet; showHistory applies the
+        // remembered query once the rows are set.
+        if (lvMainLabHistory == null || lvMainLabHistory.getAdapter() == null) return;
+
         // An empty query removes the filter and shows every row. Any other text is set as the
         // ListView filter, which takes effect through the adapter's Filter when the adapter is
         // Filterable.
-        if (TextUtils.isEmpty(s)){
+        if (TextUtils.isEmpty(query)){
 
             lvMainLabHistory.clearTextFilter();
         }
         else {
 
-            lvMainLabHistory.setFilterText(s);
-        }
-
-        return true;
+            lvMainLabHistory.setFilterText(query);
+        }
+    }
+
+    private void showHistory() {
+
+        // The view may be gone when the reply arrives; the next onCreateView attaches the adapter.
+        if (lvMainLabHistory == null || mainLabRequestAdapter == null) return;
+
+        lvMainLabHistory.setAdapter(mainLabRequestAdapter);
+        // The click listener is attached only together with the adapter, so onItemClick never
+        // reads a null adapter.
+        lvMainLabHistory.setOnItemClickListener(this);
+        applyFilter(currentQuery);
+
+        if (!hintShown) {
+
+            showRowHint();
+        }
+    }
+
+    private void showRowHint() {
+
+        hintShown = true;
+        // Builds a four-line hint from string resources: one heading and three
+        // dash-prefixed items.
+        String message = getString(R.string.rowinfo) + "\n"
+                + "-" + getString(R.string.requestdate) + "\n";
+        message += "-" + getString(R.string.patient) + "\n";
+        message += "-" + getString(R.string.protocol_nr);
+
+        Toast toast = Toast.makeText(getContext(), message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
